Calibration is accepted or rejected only on how widely the trimmed sound delays are spread. The accelerometer delays are trimmed and averaged, then saved and uploaded without any spread check. A run with clean taps but erratic accelerometer readings is therefore accepted, and an unreliable touch delay is stored. Both spreads should be checked, and a failure in either should restart the run the way a sound failure does today. The accepted spread for each kind should be adjustable by whoever builds the handler, while the existing nine-argument construction keeps working with sensible defaults.

When the number of sound delays reaches the target in `counter.element`, `invoke` copies and sorts both shared lists, drops two values from each end, and averages what remains. The run is either extended, if it differs too much from an earlier calibration, or judged. The judgement is a single check: two hand-written loops find the largest and smallest trimmed sound delay into `maxT` and `minT`, and the run passes if `maxT - minT <= 20_000_000L`. The comment there states it plainly: the accelerometer list has no spread check.

That is the gap. `calculatedAccelDelay` is saved under its preference key and sent in the upload alongside the sound delay. Yet a set of accelerometer delays that ranges over tens of milliseconds goes through as long as the sound taps were steady. The accelerometer average is then as trustworthy as the sound average is only by luck. The handler already treats the two measurements as a pair when deciding whether to extend the run, with 3 ms for sound and 5 ms for the accelerometer, so it is natural to treat them as a pair when accepting the run as well.

I want the acceptance condition to require both spreads to be within a limit, each with its own limit. The sound limit stays at 20 ms by default, so nothing changes for sound. For the accelerometer I pick 30 ms as the default. That is looser than the sound limit, matching the looser tolerance the extension check already gives the accelerometer, though it is a chosen value rather than one derived from anything in the file. Both limits become public final fields, `maxSoundSpread` and `maxAccelSpread`, with public constants `DEFAULT_MAX_SOUND_SPREAD` and `DEFAULT_MAX_ACCEL_SPREAD` holding the defaults.

The fragment builds the handler with the nine-argument constructor and then calls `invoke`, so that constructor has to keep compiling and behaving sensibly. I keep its signature and have it delegate through `this(...)` to a new eleven-argument constructor that takes both limits. The existing call gets 20 ms and 30 ms. A caller that wants a different tolerance, for example on a device with a slow accelerometer, can pass its own values. I prefer this to hard-coding a second literal next to `20_000_000L`, because the task is explicitly about making the limits adjustable. A constructor overload is one way to do that without touching the fragment.

Computing a second spread with another pair of copied max and min loops would add twenty more lines of the same iterator boilerplate that already appears twice. Instead I introduce a private static `spread(List<Long>)` helper. It walks the list once, tracks the largest and smallest values together, and returns their difference. The two existing loops throw `NoSuchElementException` when the trimmed sound list is empty, and the helper does the same, so the sound path behaves exactly as before even in that degenerate case. `Iterator` and `NoSuchElementException` are already imported and are still used by the helper, so no import changes are needed.

The accelerometer list needs extra care in that degenerate case. Its size is not tied to the counter, and the four `removeFirst`/`removeLast` calls only need four entries. If the accelerometer list had exactly four entries, the trimmed copy is empty. Today that still completes: `averageOfLong` of an empty list is NaN, which truncates to 0, and there is no spread check to trip. If I called the helper unconditionally, such a run would now throw. To avoid turning a previously completing run into a crash, I compute the accelerometer spread only when the trimmed copy is non-empty and treat an empty copy as spread 0. Fewer than four accelerometer entries already fail at the removals, and I do not change that.

The new condition reads `soundSpread <= this.maxSoundSpread && accelSpread <= this.maxAccelSpread`. The comparison stays inclusive, as it is now, so a spread exactly at the limit passes. For sound with the default limit, that is exactly the old `<= 20_000_000L`.

Take one example. The trimmed sound delays run from 40 ms to 58 ms, and the trimmed accelerometer delays from 30 ms to 65 ms. Under the present lines the sound spread of 18 ms passes and the run is accepted. An accelerometer average drawn from readings 35 ms apart is saved and uploaded. Under the new lines the accelerometer spread of 35 ms exceeds the 30 ms default, so the run goes to the failure branch. Both lists are cleared, the progress text shows 0 done of the current target, the variance dialog appears, and tapping is re-armed after 500 ms.

A second example: sound from 40 ms to 58 ms and accelerometer from 30 ms to 55 ms. The spreads are 18 ms and 25 ms, both within their limits, so the run is accepted under both the old and the new lines. The delay text, hidden instructions, start-session button, preferences and upload all come out the same. Sound from 40 ms to 65 ms fails under both versions, regardless of the accelerometer.

The failure branch already clears both lists and shows the same dialog. I leave the dialog, its string resource and the `ReportedException` text "Calibration failed: Variance too high" exactly as they are, because other code or reporting may key on that message. What the branch does not tell anyone is which measurement was too wide. Now that there are two possible causes, I log both spreads in milliseconds through `Logger.log` with the fragment's tag just before the warning. That line serves only to tell the two failures apart and adds no new user-facing text.

The comments must follow the code. The class comment says too wide a spread clears both lists. I widen it to say the spread of either the sound or the accelerometer delays. The block comment that states the 20 ms limit, gives the 40-to-58 and 40-to-65 examples, and says the accelerometer list has no spread check becomes false. I rewrite it to name both limits and their defaults, keep the two sound examples, and add an accelerometer one. The failure-branch comment changes from "the spread" to "either spread" and mentions that the spreads are logged. The comment before the loops about the maximum and minimum of the trimmed sound delays goes away along with the loops. Its replacement explains what the helper computes and why an empty accelerometer copy counts as zero.

Nothing else in `invoke` moves. The extension branch still runs first and is still decided only by the averages, the expected delays, `counter.element` and `hasPreviousCalibration`. The sound check was the only thing between the averages and the success branch, and now two checks are. The standard-deviation figures, millisecond conversions, preference keys, calibration version and the shape of `AudioCalibrationData` are untouched, so stored data and the uploaded record keep their format.

A test should cover several cases with a fake fragment and counter of, say, 10. First, sound and accelerometer spreads both within the defaults lead to the success path. Second, a sound spread of 25 ms fails as it did before. Third, a sound spread of 18 ms with an accelerometer spread of 35 ms now fails and leaves both shared lists empty. Fourth, an accelerometer spread of exactly 30 ms still passes because the bound is inclusive. Fifth, an accelerometer list of exactly four entries still completes rather than throwing. Finally, the eleven-argument constructor should be tested with a large accelerometer limit to confirm it restores the old acceptance for the 35 ms case.

@@ -4,8 +4,8 @@
  * of the target are done. Until the list reaches the target held in the shared counter, each call
  * re-enables the tap button after 500 ms. At the target, the sound and accelerometer delay lists
  * are trimmed and averaged. A large gap from the previous calibration raises the target and
- * continues. Too wide a spread clears both lists and restarts. Otherwise the averages are saved to
- * preferences and uploaded.
+ * continues. Too wide a spread in either the sound or the accelerometer delays clears both lists
+ * and restarts. Otherwise the averages are saved to preferences and uploaded.
  */
 package com.bralator.photofinish.view.sessionconfiguration;
 
@@ -81,9 +81,33 @@
      */
     public final long expectedSoundDelay;
     public final long expectedAccelDelay;
+    /**
+     * Largest accepted spread, in nanoseconds, between the largest and the smallest trimmed sound
+     * delay.
+     */
+    public final long maxSoundSpread;
+    /**
+     * Largest accepted spread, in nanoseconds, between the largest and the smallest trimmed
+     * accelerometer delay.
+     */
+    public final long maxAccelSpread;
+
+    /**
+     * Spread limit for the sound delays when none is given, 20 ms in nanoseconds.
+     */
+    public static final long DEFAULT_MAX_SOUND_SPREAD = 20_000_000L;
+    /**
+     * Spread limit for the accelerometer delays when none is given, 30 ms in nanoseconds.
+     */
+    public static final long DEFAULT_MAX_ACCEL_SPREAD = 30_000_000L;
 
 
     public CalibrationResultHandler(long touchTime, CalibrationFragment fragment, LinkedList<Long> measuredSoundDelays, Ref.IntRef counter, CameraActivity activity, long touchDelay, LinkedList<Long> measuredAccelDelays, long expectedSoundDelay, long expectedAccelDelay) {
+        this(touchTime, fragment, measuredSoundDelays, counter, activity, touchDelay, measuredAccelDelays, expectedSoundDelay, expectedAccelDelay,
+                DEFAULT_MAX_SOUND_SPREAD, DEFAULT_MAX_ACCEL_SPREAD);
+    }
+
+    public CalibrationResultHandler(long touchTime, CalibrationFragment fragment, LinkedList<Long> measuredSoundDelays, Ref.IntRef counter, CameraActivity activity, long touchDelay, LinkedList<Long> measuredAccelDelays, long expectedSoundDelay, long expectedAccelDelay, long maxSoundSpread, long maxAccelSpread) {
         super(1);
         this.touchTime = touchTime;
         this.fragment = fragment;
@@ -94,6 +118,8 @@
         this.measuredAccelDelays = measuredAccelDelays;
         this.expectedSoundDelay = expectedSoundDelay;
         this.expectedAccelDelay = expectedAccelDelay;
+        this.maxSoundSpread = maxSoundSpread;
+        this.maxAccelSpread = maxAccelSpread;
     }
 
     @Override
@@ -192,36 +218,15 @@
                 action = new ShowTabHereAction(this.fragment);
                 this.fragment.runAfterDelay(500L, action);
             } else {
-                // The maximum and minimum of the trimmed sound delays give the spread checked
-                // below.
-                Iterator<Long> maxIterator = measuredDelaysForCalculation.iterator();
-                if (!maxIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long maxValue = maxIterator.next();
-                while (maxIterator.hasNext()) {
-                    Long next = maxIterator.next();
-                    if (maxValue.compareTo(next) < 0) {
-                        maxValue = next;
-                    }
-                }
-                long maxT = maxValue.longValue();
-                Iterator<Long> minIterator = measuredDelaysForCalculation.iterator();
-                if (!minIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Long minValue = minIterator.next();
-                while (minIterator.hasNext()) {
-                    Long next = minIterator.next();
-                    if (minValue.compareTo(next) > 0) {
-                        minValue = next;
-                    }
-                }
-                long minT = minValue.longValue();
-                // The run is accepted only if the trimmed sound delays span at most 20 ms. For
-                // example, 40 to 58 ms passes with 18 ms, and 40 to 65 ms fails with 25 ms. The
-                // accelerometer list has no spread check.
-                if (maxT - minT <= 20_000_000L) {
+                // The spread of each trimmed list is its largest minus its smallest value. An
+                // accelerometer list that is empty after trimming has no spread to check.
+                long soundSpread = spread(measuredDelaysForCalculation);
+                long accelSpread = measuredAccelDelaysForCalculation.isEmpty() ? 0L : spread(measuredAccelDelaysForCalculation);
+                // The run is accepted only if the trimmed sound delays span at most maxSoundSpread
+                // and the trimmed accelerometer delays span at most maxAccelSpread. With the
+                // defaults, sound delays of 40 to 58 ms pass with 18 ms and 40 to 65 ms fail with
+                // 25 ms, and accelerometer delays of 30 to 65 ms fail with 35 ms.
+                if (soundSpread <= this.maxSoundSpread && accelSpread <= this.maxAccelSpread) {
                     double avgDelay = CollectionsKt.averageOfLong(this.measuredSoundDelays);
                     double sumSquares = 0.0D;
 
@@ -321,9 +326,11 @@
                         devInfo.collection("data").add(calibrationData);
                     }
                 } else {
-                    // When the spread is too wide, the failure is logged and both lists are
-                    // emptied. The rebuilt progress text then shows 0 done of the current target,
-                    // so the whole run starts again.
+                    // When either spread is too wide, both spreads and the failure are logged and
+                    // both lists are emptied. The rebuilt progress text then shows 0 done of the
+                    // current target, so the whole run starts again.
+                    Logger.log(this.fragment.logTag, "soundSpread: " + (soundSpread / 1_000_000) + "ms (max " + (this.maxSoundSpread / 1_000_000) +
+                            "ms), accelSpread: " + (accelSpread / 1_000_000) + "ms (max " + (this.maxAccelSpread / 1_000_000) + "ms)");
                     Logger.w(this.fragment.logTag, new ReportedException("Calibration failed: Variance too high", 2));
                     this.measuredSoundDelays.clear();
                     this.measuredAccelDelays.clear();
@@ -355,4 +362,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the largest minus the smallest value of the list, in the list's own unit.
+     *
+     * @throws NoSuchElementException if the list is empty
+     */
+    private static long spread(List<Long> values) {
+        Iterator<Long> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        long max = iterator.next().longValue();
+        long min = max;
+        while (iterator.hasNext()) {
+            long next = iterator.next().longValue();
+            if (next > max) {
+                max = next;
+            }
+            if (next < min) {
+                min = next;
+            }
+        }
+        return max - min;
+    }
+
 }
